Dragging a list item through SwipeLongPressHook starts as soon as the press is shown, which is well before the platform's long-press time has passed. A finger that merely rests on a row before scrolling can therefore pick the row up, and the only remedy today is to switch dragging off altogether. Let a screen choose to have the drag wait for a genuine long press instead. Screens that choose nothing must keep the present early start, the existing on/off switch must govern both behaviours, and changing the choice while a finger is down must not affect that press.

The hook takes over the gesture detector's listener and keeps the one it replaces in originalListener. Its ShowPressListener overrides a single callback, onShowPress, and there it calls originalListener.onLongPress(e) when longPressEnabled is true. So what the helper receives as a long press is really the show-press signal, which the platform sends once a finger has stayed down for the short tap timeout. That makes dragging feel quick, but it also means a brief rest of the finger counts as an intention to drag.

The detector's real long press goes nowhere at the moment. Once hookListener is installed it receives every gesture, and since onLongPress is not overridden the call ends in SimpleOnGestureListener's empty method. The moment I want to offer is therefore already delivered to this class and simply discarded. The only control available, setLongPressEnabled, is all or nothing: false stops the early start, but it also leaves no way to begin a drag by pressing.

I add a small Trigger enum with SHOW_PRESS and LONG_PRESS, and a setTrigger method to choose between them. An enum reads better at the call site than a second boolean sitting beside longPressEnabled, where two flags about long presses would be easy to confuse. The default is SHOW_PRESS, because the current callers, MainOcrFragment and GroupSortActivity, construct the hook with only the touch helper and do not keep the instance. They must go on getting the early start without touching their code.

I considered posting my own delayed message from onShowPress, which would allow any delay at all. It would need cancelling whenever the finger moves or lifts, and this listener has no callback for every way a press can end. The detector already does that bookkeeping for its long press and follows the timeout the user has set on the device. Forwarding its event is less code and agrees with how long presses behave elsewhere on the system.

Take a press held still for 200 ms on a device with a tap timeout of 100 ms and a long-press timeout of 500 ms. Under the present lines onShowPress runs at about 100 ms and originalListener.onLongPress is called, so the helper may start a drag. With SHOW_PRESS the new lines give exactly that. With LONG_PRESS the show-press call finds that its trigger does not match and does nothing, and the finger lifts before the detector reports a long press, so nothing is forwarded.

If the same finger stays down for 700 ms, the present lines forward once at about 100 ms and the later long press is swallowed by the empty default. Under SHOW_PRESS that remains true, because my onLongPress override only forwards when LONG_PRESS is the trigger. Under LONG_PRESS the single forwarded call comes at about 500 ms. In both modes the original listener hears of a stationary press at most once, which matters because it was presumably written to expect one long press per gesture.

That guarantee could break if the trigger changed while a finger was down: a switch from SHOW_PRESS to LONG_PRESS between the two callbacks would forward both, and the opposite switch would forward neither. I therefore copy trigger into pressTrigger in onDown and compare against the copy, so a new choice starts with the next press. The override returns super.onDown(e), so the detector gets the same answer from onDown as it does from the inherited method now. longPressEnabled is still read live, at the moment of forwarding. With LONG_PRESS chosen, switching it off after the press is shown but before the long press arrives still stops that drag, and the setter's comment has to say so.

Both callbacks go through one private method, forwardOn, which holds the enabled check and the trigger comparison together. That way the switch cannot end up covering one path and missing the other. Several comments also become untrue and need mending: the header that speaks only of show-press, the class description that calls the onShowPress route fixed, and the constructor's remark that only onShowPress is overridden. The reflection itself stays as it is, since the same listener object is installed in the same field.

A test can call the listener's callbacks directly, with a recording listener standing in as the original. It should pin that an untouched hook forwards on show press and ignores the later long press, that LONG_PRESS reverses this, and that disabling the switch silences both. It should also change the trigger between onDown and the later callbacks in each direction and expect exactly one forwarded call, with the new choice in force from the next onDown. How the drag feels on a real list still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Swaps the gesture listener inside an ItemTouchHelper for its own ShowPressListener, using
  * reflection to reach the helper's private gesture detector. The original listener is kept so that
- * a show-press event can be passed to it as a long press. The longPressEnabled switch turns that
- * path on or off.
+ * a show-press event, or the detector's own long press when that trigger is chosen, can be passed
+ * to it as a long press. The longPressEnabled switch turns both paths on or off.
  */
 package com.sylarel.enplus.ui.task.swipe;
 
@@ -15,16 +15,32 @@
 
 /**
  * 长按开关
- * 因长按item触发拖动操作固定使用SwipeLongPressHook代理onShowPresss实现，如果要控制长按触发添加拖拽的开关则可以使用此类
+ * 因长按item触发拖动操作默认使用SwipeLongPressHook代理onShowPresss实现，如果要控制长按触发添加拖拽的开关则可以使用此类
+ * 如需等到系统长按时长后再触发拖动，可通过setTrigger切换触发时机
  *
  */
 public class SwipeLongPressHook {
+
+    /**
+     * The gesture event that is passed to the original listener as a long press.
+     */
+    public enum Trigger {
+        /** As soon as the press is shown, before the system long-press timeout. */
+        SHOW_PRESS,
+        /** Only when the detector itself reports a long press. */
+        LONG_PRESS
+    }
 
     private GestureDetector.OnGestureListener originalListener;
 
     private ShowPressListener hookListener;
 
     private boolean longPressEnabled = true;
+
+    private Trigger trigger = Trigger.SHOW_PRESS;
+
+    // The trigger in force for the current press, copied from trigger in onDown.
+    private Trigger pressTrigger = trigger;
 
     /**
      * Any reflection failure is caught and printed, leaving the helper's listener unchanged and
@@ -59,8 +75,9 @@
             }
             detectorReflect.setAccessible(true);
             this.originalListener = (GestureDetector.OnGestureListener) detectorReflect.get(gestureDetector);
-            // After this set, the detector sends every gesture to hookListener. Only onShowPress
-            // is overridden, so the other callbacks use SimpleOnGestureListener's empty defaults.
+            // After this set, the detector sends every gesture to hookListener. Only onDown,
+            // onShowPress and onLongPress are overridden, so the other callbacks use
+            // SimpleOnGestureListener's empty defaults.
             detectorReflect.set(gestureDetector, hookListener);
 
         }catch (Exception e){
@@ -69,17 +86,41 @@
     }
 
     /**
-     * Read on each onShowPress, so a change takes effect on the next press.
+     * Chooses when a press is forwarded; SHOW_PRESS unless set. A change made while a finger is
+     * down takes effect on the next press, so one press is never forwarded twice.
+     */
+    public void setTrigger(Trigger trigger) {
+        this.trigger = trigger;
+    }
+
+    /**
+     * Read each time the chosen trigger fires, so a change also applies to a press that has not
+     * been forwarded yet.
      */
     public void setLongPressEnabled(boolean longPressEnabled) {
         this.longPressEnabled = longPressEnabled;
     }
 
-    //按下显示时转发为原监听的长按事件
+    //按所选触发时机转发为原监听的长按事件
     public class ShowPressListener extends GestureDetector.SimpleOnGestureListener{
         @Override
+        public boolean onDown(MotionEvent e) {
+            pressTrigger = trigger;
+            return super.onDown(e);
+        }
+
+        @Override
         public void onShowPress(MotionEvent e) {
-            if(longPressEnabled){
+            forwardOn(Trigger.SHOW_PRESS, e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            forwardOn(Trigger.LONG_PRESS, e);
+        }
+
+        private void forwardOn(Trigger fired, MotionEvent e) {
+            if(longPressEnabled && pressTrigger == fired){
                 originalListener.onLongPress(e);
             }
         }
